When a code request fails on the phone-login screen, the next button only changes its label to "重新发送". It stays enabled as long as the number is valid, so the user can tap it again straight away, as often as they like. Each tap fires a new code request, which floods the server and may trip its rate limits. After a failed send we want a visible resend cooldown, like other verification screens have. The button should stay disabled and show the seconds left. When the cooldown ends it should offer "重新发送" again. Nothing else about the flow should change.

Today the failure path in requestCode's ResponseCallback does two things. It shows the server's error with ToastUtil, and it sets tvNext's text to "重新发送". The comment there states the consequence plainly: the button stays enabled while the number is still valid, so another tap resends. The enabled state comes entirely from the TextChangeObservable subscription in setupViews. That subscription turns tvNext on whenever InputValidator.isMobileNumber accepts the field and off otherwise. Nothing in the file limits how soon a retry can happen. A user who keeps tapping after a failure sends one PhoneCodeTask per tap, limited only by how fast the loading dialog comes and goes.

What I want is a fixed cooldown after a failed send. During it tvNext is disabled and its label counts down. When it ends, the label reads "重新发送" and the button's enabled state again follows whether the field holds a mobile number. The platform already has a class for this: android.os.CountDownTimer. It delivers onTick and onFinish on the main thread, so it can touch tvNext directly without any scheduling of my own. The file already pulls in RxJava's Consumer for the text observable, and an Observable.interval chain would also work. But that would need scheduler imports the file does not use yet, and a Disposable to keep. CountDownTimer needs only a single new import and has a plain cancel().

The countdown length belongs in one named constant, so the label and the timer duration cannot drift apart. I choose 60 seconds, the usual resend window for SMS codes. The timer runs for that many seconds times 1000 milliseconds, ticking every 1000 milliseconds. Next to it I keep the timer itself and a boolean that says whether a cooldown is in progress.

The boolean is what makes the text subscription cooperate. Without it, any keystroke during the cooldown that leaves a valid number in the field would re-enable the button, because the Consumer sets enabled purely from the number's validity. So the Consumer first checks the flag. If a cooldown is running, it keeps tvNext disabled and ignores the text. Only otherwise does it apply the existing isMobileNumber rule. The comment above the subscription says the enabled state follows each emitted text of the phone field. That is no longer the whole story, so I reword it to mention the cooldown. I keep the remark that the Disposable is not kept, since that stays true.

Starting the cooldown happens in onFailure, replacing the bare setText. The start routine cancels any previous timer first, in case a failure somehow arrives while one is running. It then sets the flag, disables tvNext and writes the first label, "重新发送(60s)", right away. The user then sees the countdown at once rather than after the first tick. CountDownTimer calls onTick immediately on start anyway, but setting the text up front avoids a frame with the stale label.

For the label on each tick I round the remaining milliseconds up to whole seconds, using (millis + 999) / 1000. The first tick reports close to 60000 milliseconds, and that rounds to 60 rather than dropping to 59 at once. CountDownTimer also skips a tick when less than one interval remains, so the label may never show "1s" before finishing. That is acceptable, because onFinish takes over at that point.

onFinish clears the flag and drops the timer reference. It sets the text back to "重新发送" and then recomputes enabled from the current field contents with InputValidator.isMobileNumber, the same rule the subscription uses. This matters as an edge case. If the user edits the number into something invalid during the cooldown, the button must not come back enabled just because the timer ran out. And if they fixed the number during the cooldown, it should come back enabled without waiting for another keystroke.

The timer can outlive the view. The fragment can be torn down while a countdown is still pending, for example when LoginActivity swaps to the verify step or the user leaves. The tick callbacks would then write to a TextView that ButterKnife has probably already unbound. So I override onDestroyView to cancel the countdown before calling super. The order is deliberate: the base class probably unbinds the views in its own onDestroyView, and cancelling first keeps tvNext valid until the timer is stopped. The cancel helper also resets the flag, so a later view for the same fragment instance starts clean.

There are two click paths into requestCode. One is the listener installed in setupViews, the other the @OnClick handler that the generated binding calls through onViewClicked. A disabled TextView receives no clicks, so in practice neither path can fire during the cooldown. Still, requestCode is the single place that builds the PhoneCodeTask. A guard there that returns early while the cooldown flag is set makes the rule hold no matter which path, or any future caller, reaches it. It goes right after the existing network check, which already returns early in the same silent way. The comment about the network early return stays accurate.

Callers elsewhere only call newInstance and check the fragment's type with instanceof. The binding class calls onViewClicked with a view. None of those signatures change, and onViewClicked's behaviour for both ids stays as it is. The success path is untouched as well: it still toasts, casts the host to LoginActivity and calls showVerifyCodeStep with the field's current text. No cooldown starts on success, because the flow moves on to the next step.

Here are two concrete examples. Take "13800138000" in the field with the agreement ticked, and a server that answers with a failure. Today tvNext shows "重新发送", stays enabled, and a second tap one second later sends another PhoneCodeTask. With the change, tvNext shows "重新发送(60s)", is disabled, and counts down through the tick labels. About sixty seconds later it shows "重新发送" and is enabled again, because the number is still a mobile number. Now take the same start where the user deletes a digit halfway through the cooldown. Today the button would simply turn off. With the change it stays off for the rest of the cooldown, and at the end it stays off, because isMobileNumber rejects the ten-digit string. The label still reads "重新发送".

A test should pin down several points. After onFailure the button is disabled and its text starts with "重新发送(". Text changes during the cooldown do not enable it, even for a valid number. After the timer finishes, enabled matches isMobileNumber for the field's text at that moment. requestCode sends nothing while the flag is set. And destroying the view mid-countdown leaves no pending callbacks. A Robolectric-style test with a paused main looper can advance the clock past 60 seconds to reach onFinish.

The countdown text uses the same literal the failure branch already uses, with the seconds appended in parentheses. That matches the plain Chinese labels elsewhere in the fragment. I build it by concatenation, as the rest of the file does, rather than pulling it into a string resource.

@@ -8,6 +8,7 @@
 package cn.weldetro.ui.main.login;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -53,6 +54,12 @@
     @BindView(R.id.cb_agreement)
     CheckBox cbAgreement;
 
+    // Seconds the next button stays disabled after a failed code request before it can resend.
+    private static final int RESEND_COOLDOWN_SECONDS = 60;
+
+    private CountDownTimer resendTimer;
+    private boolean resendCoolingDown;
+
     public static LoginByPhoneCodeFragment newInstance() {
         Bundle args = new Bundle();
         LoginByPhoneCodeFragment fragment = new LoginByPhoneCodeFragment();
@@ -95,12 +102,14 @@
         tvAgreenment.setMovementMethod(LinkMovementMethod.getInstance());
         tvAgreenment.setText(span);
 
-        // The button's enabled state follows each emitted text of the phone field; the returned
-        // Disposable is not kept.
+        // Outside a resend cooldown the button's enabled state follows each emitted text of the
+        // phone field; during the cooldown it stays disabled. The returned Disposable is not kept.
         TextChangeObservable.textChanges(etPhone).subscribe(new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
-                if (InputValidator.isMobileNumber(s)) {
+                if (resendCoolingDown) {
+                    tvNext.setEnabled(false);
+                } else if (InputValidator.isMobileNumber(s)) {
                     tvNext.setEnabled(true);
                 } else {
                     tvNext.setEnabled(false);
@@ -143,6 +152,10 @@
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
             return;
         }
+        // No new request is sent while the resend cooldown is still running.
+        if (resendCoolingDown) {
+            return;
+        }
         String mobile = etPhone.getText().toString();
         if (PhoneValidator.isValidPhone(getContext(), mobile)) {
             PhoneCodeTask codeTask = new PhoneCodeTask(2, mobile, 1);
@@ -174,12 +187,50 @@
                 @Override
                 public void onFailure(int statusCode, String error) {
                     ToastUtil.show(getActivity(), error);
-                    // After a failure only the button text changes; the button stays enabled while
-                    // the number is still valid, so another tap resends.
-                    tvNext.setText("重新发送");
+                    // After a failure the button is disabled for a countdown before it offers
+                    // "重新发送" again.
+                    startResendCountdown();
                 }
             });
             codeTask.send(this);
         }
     }
+
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        resendCoolingDown = true;
+        tvNext.setEnabled(false);
+        tvNext.setText("重新发送(" + RESEND_COOLDOWN_SECONDS + "s)");
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                tvNext.setText("重新发送(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendCoolingDown = false;
+                resendTimer = null;
+                tvNext.setText("重新发送");
+                tvNext.setEnabled(InputValidator.isMobileNumber(etPhone.getText().toString()));
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendCoolingDown = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop the countdown while the views are still bound so no tick touches a released view.
+        cancelResendCountdown();
+        super.onDestroyView();
+    }
 }
